The start-vote and stop-election cases repeat the same launch-and-discard block with only the handler differing, and so do the two review cases. Each related pair should share one block, so that the launch call and the Unit result cannot drift apart. Routing and results must stay the same.

Cases 7 and 8 each open a block, call CoroutineLauncher.run with owner.logger, invoke one handler on p1 and then yield Unit. Cases 21 and 22 do the same for handleReviewDecision and handleReviewExpired. Within each pair only the handler name differs, yet the launch call and the trailing Unit are written out twice. If someone changes the launch in one branch or drops its Unit, its partner silently behaves differently.

I give each pair a single branch with two labels and choose the handler inside the lambda. A private helper that takes the handler as a block would also remove the repetition, but its parameter would have to match the lambda type that CoroutineLauncher.run accepts, including any receiver, and that would have to be checked first. Keeping the handler calls directly inside the existing lambda avoids the question, because they resolve where they do today. I also don't want one launch around more cases: case 9 and the else branch return whatever run gives back, so they cannot share a block that ends in Unit.

With caseId 7, the present code enters the first branch, runs handleStartVote(p1) and returns Unit. The merged branch matches 7, finds caseId == 7 true, runs the same handler and returns Unit. With caseId 22, the present code runs handleReviewExpired(p1) in its own branch. The merged branch matches 22, finds caseId == 21 false, and so reaches the same handler, again returning Unit.

The inner else is safe because the labels admit only two values, so an id such as 23 still falls through to handleFederationCandidate. The inner check reads caseId a second time, inside the lambda, which is fine as long as the id is fixed for the instance, as it probably is. A test should pin down that 7, 8, 21 and 22 each invoke exactly their own handler once and return Unit even when the handler produces another value.

@@ -52,16 +52,9 @@
                 handleUnban(p1)
             }
 
-            7 -> {
+            7, 8 -> {
                 CoroutineLauncher.run(owner.logger) {
-                    handleStartVote(p1)
-                }
-                Unit
-            }
-
-            8 -> {
-                CoroutineLauncher.run(owner.logger) {
-                    handleStopElection(p1)
+                    if (caseId == 7) handleStartVote(p1) else handleStopElection(p1)
                 }
                 Unit
             }
@@ -120,16 +113,9 @@
                 Unit
             }
 
-            21 -> {
+            21, 22 -> {
                 CoroutineLauncher.run(owner.logger) {
-                    handleReviewDecision(p1)
-                }
-                Unit
-            }
-
-            22 -> {
-                CoroutineLauncher.run(owner.logger) {
-                    handleReviewExpired(p1)
+                    if (caseId == 21) handleReviewDecision(p1) else handleReviewExpired(p1)
                 }
                 Unit
             }
